A category row without an icon collapses the icon view completely, and a row without children does the same with the arrow. In a list that mixes rows with and without icons, the labels can therefore start and end at different positions, which makes the list look ragged and harder to scan.

A screen should be able to ask a row to keep the room for a missing icon or arrow, so that labels line up from row to row. It should be possible to switch this on or off at any time. Rows that do not ask for it must look exactly as they do today.

Today the row has only one way to hide something. When `setIcon` gets a null or empty URL, it sets `binding.icon.visibility` to `View.GONE`, and when `viewModel.hasChild` is false, `setItem` does the same to `extraIcon`. A `GONE` view takes no part in layout, so whatever is positioned next to it probably moves into its place. That is a good default for a list where no category has an icon, but it gives uneven labels as soon as the list is mixed.

The need is a choice between `GONE` and `INVISIBLE`, made by the code that creates the row. I add a public property, `reserveIconSpace`, which is false by default. It belongs on the view and not on `CategorySelectionItemViewModel`, because it describes how a whole list is laid out and not a single category. It also does not belong in the constructor, whose parameters follow the usual Android view signature. The adapter builds rows with `CategorySelectionItem(parent.context)`, and that call keeps compiling and gives the same row as before.

One property covers both the icon and the arrow. Two separate switches would allow finer control, but the purpose is the same at both ends of the label, and a list that aligns only one side seems an unlikely wish. A small helper, `hiddenVisibility()`, picks the right constant, so that `setIcon`, the arrow branch and the property setter cannot disagree.

Switching to `INVISIBLE` alone is not quite enough. If the layout gives the icon view a wrap-content size, an `ImageView` that has never received a drawable measures to nothing, and the reserved room would be empty. I therefore give the icon a minimum width and height while the option is on. The natural value is the 120 pixels that `builder.override(120, 120)` already requests from Glide, so I move that number into a constant, `ICON_SIZE_PX`, and use it in both places. If the layout sets a fixed size instead, that size still wins over the minimum, so the extra step does no harm there.

The arrow has the same weakness, because a fresh row without children has probably never had its arrow image set. `hideExtraIcon()` therefore assigns the arrow drawable before making the view invisible, but only when space is reserved. With the option off it sets the visibility to `GONE` and touches nothing else, which is what the present branch does.

The setter has to work after a row has been filled, since the option may be changed at any time. It updates the minimum size and then reapplies the hidden state to any view that is not `VISIBLE`; views that are showing keep their visibility. When the option goes back to false, the minimum size must return to what the layout declared, so I read both values once, right after the `init` block has inflated the binding. I also take the larger of the layout's minimum and `ICON_SIZE_PX`, so that turning the option on never shrinks a minimum that the layout asks for. Setting the value it already has returns early.

Take a category whose `iconUrl` is an empty string and whose `hasChild` is false. Under the present lines both `icon` and `extraIcon` become `GONE`, and with the option off they still do. With `reserveIconSpace` set to true, both become `INVISIBLE`, the icon has a minimum of at least 120 by 120 pixels, and the arrow view holds its drawable without drawing it. For a category with a non-empty `iconUrl` and `hasChild` true, the icon is `VISIBLE` and `displayExtraIcon()` runs, whatever the option says. The only difference there is that the icon's minimum size can also hold its place while the image is loading.

Recycled rows need a thought as well. A row that showed an image and then gets an empty URL may still hold the old drawable, but an `INVISIBLE` view does not draw it, so no stale picture appears. The Glide load is still skipped for an empty URL, and the request for a real one keeps the same crop and size.

A test should pin down the default first: an empty URL and no children give `GONE` for both views. With the option on, the same item should give `INVISIBLE` for both, and `icon.minimumWidth` should be at least 120. Toggling the option on a row that is already filled should switch the hidden views between the two states, leave visible ones visible, and restore the original minimum size when it is turned off. How the labels finally line up depends on the anchors in the row layout, and that still has to be checked on a device with a mixed list.

@@ -3,7 +3,8 @@
  * construction and fills it from a CategorySelectionItemViewModel. setItem sets the label, shows
  * or hides the remote icon through setIcon, and shows a right-arrow marker only when the category
  * has children. setIcon and displayExtraIcon work only on views the binding holds, which the init
- * block creates before any caller can reach them.
+ * block creates before any caller can reach them. A missing icon or arrow gives up its room unless
+ * reserveIconSpace is set, which keeps the room empty so that labels line up between rows.
  */
 package com.app.dealfish.features.categoryselection.presentation.views
 
@@ -30,6 +31,29 @@
         initInflate()
     }
 
+    // The icon's minimum size as the row layout declares it, restored when no space is reserved.
+    private val layoutIconMinWidth = binding.icon.minimumWidth
+    private val layoutIconMinHeight = binding.icon.minimumHeight
+
+    // When true, a missing icon or arrow is left blank instead of collapsed. May be changed at any
+    // time; a row that is already filled follows at once.
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a minimum size, an icon view that never got an image could measure to nothing.
+            binding.icon.minimumWidth =
+                if (value) maxOf(ICON_SIZE_PX, layoutIconMinWidth) else layoutIconMinWidth
+            binding.icon.minimumHeight =
+                if (value) maxOf(ICON_SIZE_PX, layoutIconMinHeight) else layoutIconMinHeight
+
+            if (binding.icon.visibility != View.VISIBLE)
+                binding.icon.visibility = hiddenVisibility()
+            if (binding.extraIcon.visibility != View.VISIBLE)
+                hideExtraIcon()
+        }
+
     private fun initInflate() {
         // Attaching to this layout puts the row's views directly inside the item.
         binding = BaseListRowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,9 +71,7 @@
         if (viewModel.hasChild)
             displayExtraIcon()
         else {
-            with(binding) {
-                extraIcon.visibility = View.GONE
-            }
+            hideExtraIcon()
         }
     }
 
@@ -60,7 +82,21 @@
         }
     }
 
+    private fun hideExtraIcon() {
+        with(binding.extraIcon) {
+            // The undrawn arrow gives the view its size if the layout sets none.
+            if (reserveIconSpace)
+                this.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24px)
+            this.visibility = hiddenVisibility()
+        }
+    }
+
+    private fun hiddenVisibility(): Int = if (reserveIconSpace) View.INVISIBLE else View.GONE
+
     companion object {
+        // Width and height, in pixels, at which the remote icon is loaded.
+        private const val ICON_SIZE_PX = 120
+
         private val TAG = CategorySelectionItem::class.java.simpleName
     }
 
@@ -68,13 +104,13 @@
         // Null or empty hides the icon and skips the Glide load entirely.
         val isIconEmpty = iconPathURL.isNullOrEmpty()
         when (isIconEmpty) {
-            true -> binding.icon.visibility = View.GONE
+            true -> binding.icon.visibility = hiddenVisibility()
             false -> {
                 val glide = GlideApp.with(context)
                 val builder = glide.load(iconPathURL)
 
                 builder.centerCrop()
-                builder.override(120, 120)
+                builder.override(ICON_SIZE_PX, ICON_SIZE_PX)
                 builder.into(binding.icon)
 
                 binding.icon.visibility = View.VISIBLE
